The title binder for a Treehouse group story header only has a title to show if it was given its binder context before it binds a view. If the bind comes first, the view is handed a null title, even though the story itself holds everything needed to produce the text. Make the header show the story's proper title in that case too, with the same source rule for stories with and without a parent. When the context does arrive first, the outcome must stay as it is today, including a null title for a story that has no header text.

The title binder keeps its text in a field that only attachContext fills. That method asks linkifyUtil to build the spannable header onto the story, reads it back with getSpannableHeader and stores it. The bind method then passes the field straight to setTitle. Nothing checks whether the field was ever filled, and the comment in attachContext admits as much: if the context has not been attached, the title is set to null.

That is a weak spot, because nothing from the context is actually used. The context parameter is ignored, and the text depends only on the story, which the binder closes over, and on linkifyUtil. So a bind that arrives early has everything it needs to produce the right title, yet a header would go out with its sponsored flag and no text. The feed framework probably attaches the context first in the normal flow, but this definition serves several row groups, among them the pending, reported and attached story ones, so I would rather not have the title hang on call order.

Take a story without a parent whose built header reads "Ann posted in Climbing". Today, attachContext followed by bind gives setTitle that text, while bind alone gives it null. With the new behaviour both sequences give setTitle "Ann posted in Climbing", and the second bind of the early sequence reuses the stored text instead of building it again. For a story with a parent the early bind passes null as the source, exactly as attachContext does, because both go through the same building step.

I considered two simpler routes. Building the text eagerly when the binder is created would remove the ordering question, but it would move the linkifying work to binder creation for every story, and the header would then be read at a different moment than now. Building it on every bind would also be correct, but it would repeat that work each time a row is bound again. Keeping the work in attachContext and falling back only when it has not happened leaves the usual path alone.

The fallback must not use a null text as its signal. A story may still have no header after the build, in which case getSpannableHeader returns null, and today that null goes to setTitle without further work. If bind tested the text for null, such a story would be built again on each bind, even after a context was attached. A separate boolean records that the build has run, so attachContext followed by bind does the same single build as before and still passes null when there is no header.

If the context arrives after an early bind, attachContext still builds again and replaces the stored text, since it does not consult the flag. That keeps its present meaning: each attach refreshes the title for later binds. A view that is already bound keeps the earlier title until its next bind. In both places I set the flag after the text, so a build that throws on the first attempt does not leave the binder believing it has a title.

The build and the parent rule move into one private method on the definition, so the two callers cannot drift apart. Two comments have to follow: the one in attachContext that says bind relies on it becomes false, and so does the class description, which says the title text is computed when the binder receives its context. The first gives way to wording that matches the new order, and the second gains the early bind case.

A test should pin four things with a mocked linkifyUtil and a view that records its title. Bind without attachContext sets the story's header and builds once, even over two binds. Attach then bind builds once and sets the same text. A story whose header stays null gets a null title without a second build. And an early bind passes the default source for a story without a parent and null for a story with one.

@@ -4,7 +4,8 @@
  * overflow menu binder, an avatar binder, the shared header data processor, a title binder, a
  * default header binder and the top background styler. The avatar and title binders are created
  * for each story and close over it. The title text is computed when that binder receives its
- * context and is applied when it binds a view.
+ * context, or at its first bind if no context has come by then, and is applied when it binds a
+ * view.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -127,6 +128,20 @@
     return !story.shouldHideHeader();
   }
 
+  /**
+   * Builds the header onto the story and returns the text read back from it, which is null if the
+   * story has no header even then.
+   */
+  private CharSequence buildTitleText(final GraphQLStory story) {
+    // Stories without a parent get the default source and stories with a parent get null.
+    linkifyUtil.buildSpannableHeader(
+        story,
+        story.getParent() != null ? null : LinkifyUtil.DEFAULT_SOURCE,
+        null
+    );
+    return story.getSpannableHeader();
+  }
+
   private Binder createAvatarBinder(final GraphQLStory story) {
     // One drawable is taken from the provider for each avatar binder created, so every story's
     // binder owns its drawable and reuses it across bind and unbind.
@@ -180,23 +195,24 @@
   private <V extends View & CanShowHeaderTitle> Binder<V> createTitleBinder(final GraphQLStory story) {
     return new BaseBinder() {
       private CharSequence text;
+      // Kept apart from the text, which may be null even after it was built.
+      private boolean textBuilt;
 
       @Override
       public final void attachContext(BinderContext context) {
-        // Stories without a parent get the default source and stories with a parent get null. The
-        // header is built onto the story and then read back from it.
-        linkifyUtil.buildSpannableHeader(
-            story,
-            story.getParent() != null ? null : LinkifyUtil.DEFAULT_SOURCE,
-            null
-        );
-        // The text is fixed when the context is attached, so bind relies on attachContext having
-        // run first; otherwise the title is set to null.
-        text = story.getSpannableHeader();
+        // Each attached context builds the text anew, and the binds that follow reuse it.
+        text = buildTitleText(story);
+        textBuilt = true;
       }
 
       @Override
       public final void bind(View view) {
+        // A bind that comes before any context builds the text itself, so the title does not
+        // depend on the order of the calls.
+        if (!textBuilt) {
+          text = buildTitleText(story);
+          textBuilt = true;
+        }
         ((CanShowHeaderTitle) view).setTitle(
             text,
             story.isSponsored()
